When Modificar or Eliminar is refused on the payment entity service form because someone else changed the row, the page only says so. It does not show what is stored now, and pressing the button again is refused every time. After such a refusal, keep what the user typed, show the stored name or status beside each field that differs, and offer a link that reopens the record with the stored values. Modificar and Eliminar must stay available, and a second attempt is judged against the values just shown. If the row no longer exists, the page should offer Agregar.

The concurrency check compares Z17PaymentEntityServiceName and Z18PaymentEntityServiceStatus, which the form posts back, with the name and status that cursor T00042 reads now. On a missing row or any difference it adds the GXM_waschg message, sets AnyError to 1 and does nothing more. The current values are sitting in the T00042 buffers at that moment, yet nothing carries them to the page, so the user learns that something changed but not what.

The second half of the problem is in the rendering. The Z fields go out again as hidden inputs exactly as they came in, so the page produced by a refusal carries the same outdated values that caused it. The next press of Modificar posts them again and meets the same difference. The form is stuck until the user opens the record afresh, which loses whatever was typed.

Take a row shown as name Luz, status A. Another user saves status I, and the first user types the name Luz y agua and presses Modificar. Today Z18 is A and the read gives I, so the request is refused, the page writes Z18 as A once more, and the next press compares A with I again. With the new behaviour the refusal sets Z17 to Luz and Z18 to I. The inputs still hold Luz y agua and A, with Valor guardado: 'Luz' beside the first and Valor guardado: 'I' beside the second. A second press compares Luz with Luz and I with I, and the check lets it through.

That second press is a deliberate overwrite, and I think this is the right meaning. The check exists so that nobody writes over values they have not seen, and by then the user has seen them. The protection is not weakened: if a third change lands between the two presses, the refreshed Z values differ from the row again and the request is refused again, this time with the newer values shown.

The obvious alternative is to reload the row on refusal, which would put the stored values straight into the inputs. It is shorter, but it discards the user's typing without asking, and that is the very work worth keeping. I prefer to leave the A fields alone and offer the reload as a link. The link opens this same screen with the entity id and the service id, using the same Html.url form that the page already uses for its other links. Opening the screen with a key probably just loads the row, and that is worth confirming in the browser.

I do not need a separate pair of fields for the stored values. Once the check copies the buffers into the Z fields, those are the stored values, which agrees with their documented meaning of values last read. What the page lacks is only the knowledge that a refusal happened, so one boolean, RowWasChanged, is enough. The note is built in a small helper that returns nothing when the flag is off, so pages outside this case gain no extra text and no link.

A note appears only where the input and the stored value differ. When the user's own typing makes a field differ, as with the name in the example, the note shows there too, and that is useful because it tells them exactly what they are about to replace. If both users happened to type the same values, no note appears, the message still does, and the next attempt passes the check. I put the stored value in quotes so that a blank one is readable as '' rather than looking like a truncated sentence, and it goes through Html.esc like the entity name does.

The mode needs care because it decides the buttons. The comment on the rendering says a refused delete leaves DLT and therefore shows Agregar, which makes no sense for a row that exists and has merely changed. So the check sets UPD when it finds changed values, and Modificar and Eliminar stay on the page. When the row is missing there is nothing to modify or delete, so the check sets INS and the page offers Agregar with the typed values still in place. The stored values are not copied in that case, since the buffers hold no row.

The message, its GXM_waschg key and the AnyError value stay as they are, so a refused request should still end in the rollback that the AnyError comment describes. The callers only construct the class and run doExecute or cleanup, and neither signature changes. The comments on the concurrency check, on the rendering and at the top of the class need to follow, because they describe who sets the mode and what a refused delete shows.

A test should pin down the Luz case: the first post is refused, the typed name survives, both notes appear, the hidden Z18 is I, and the second post is accepted. It should also change the row between the two posts and expect another refusal. For Eliminar, a row shown as A and now I should come back with Modificar and Eliminar rather than Agregar. A row deleted in the meantime should give Agregar, no notes and no link.

@@ -4,8 +4,9 @@
  * on the posted Event to a navigation query, insert044, update044 or delete044. It then commits or
  * rolls back according to AnyError and renders the form. The A fields hold the current values; the
  * Z fields hold the values last read, which render writes as hidden inputs and
- * checkOptimisticConcurrency044 compares on the next update or delete. Gx_mode, set by load044 and
- * the write methods, decides which buttons render offers.
+ * checkOptimisticConcurrency044 compares on the next update or delete. When that check finds other
+ * values, render shows them beside the posted ones. Gx_mode, set by load044, the write methods and
+ * the concurrency check, decides which buttons render offers.
  */
 package com.jalvanor;
 
@@ -255,7 +256,10 @@
       pr_default.close(0);
    }
 
-   /* Locks the row read before; it must still hold the values the form showed. */
+   /**
+    * Locks the row read before; it must still hold the values the form showed. If it holds others,
+    * the Z fields take them, so the next attempt is checked against what the refused page shows.
+    */
    public void checkOptimisticConcurrency044( )
    {
       /* Using cursor T00042 */
@@ -275,13 +279,27 @@
       {
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"PaymentEntityService"}), "RecordWasChanged", 1, "");
          AnyError = (short)(1) ;
+         if ( pr_default.getStatus(0) == 101 )
+         {
+            // The row is gone, so the posted fields can only be added again.
+            Gx_mode = "INS" ;
+         }
+         else
+         {
+            // The A fields keep what the user typed; only the values last read move on.
+            Z17PaymentEntityServiceName = T00042_A17PaymentEntityServiceName[0] ;
+            Z18PaymentEntityServiceStatus = T00042_A18PaymentEntityServiceStatus[0] ;
+            RowWasChanged = true ;
+            Gx_mode = "UPD" ;
+         }
       }
    }
 
    /**
     * Key values are printed with GXutil.str at 18 digits and no decimals, then trimmed, so 42
     * becomes "42". Only mode UPD shows Modificar and Eliminar. Any other mode, including DLT left
-    * by a refused delete, shows Agregar.
+    * by a delete refused for a lock or a reference, shows Agregar. When the row was changed by
+    * someone else, the stored values appear beside the inputs, with a link that reopens the row.
     */
    private void render( ) throws java.io.IOException
    {
@@ -295,12 +313,28 @@
             + Html.link(Html.url("com.jalvanor.paymententityprompt", "return", Html.url("com.jalvanor.paymententityservice", "PaymentEntityServiceId", service)), "Seleccionar entidad")
             + "</p><p>" + Html.input("Id", "PaymentEntityServiceId", service)
             + "</p><p>" + Html.input("Servicio", "PaymentEntityServiceName", A17PaymentEntityServiceName)
-            + "</p><p>" + Html.input("Estado", "PaymentEntityServiceStatus", A18PaymentEntityServiceStatus) + "</p>"
+            + storedNote(A17PaymentEntityServiceName, Z17PaymentEntityServiceName)
+            + "</p><p>" + Html.input("Estado", "PaymentEntityServiceStatus", A18PaymentEntityServiceStatus)
+            + storedNote(A18PaymentEntityServiceStatus, Z18PaymentEntityServiceStatus) + "</p>"
+            + ( RowWasChanged ? "<p>" + Html.link(Html.url("com.jalvanor.paymententityservice", "PaymentEntityId", entity, "PaymentEntityServiceId", service), "Usar valores guardados") + "</p>" : "" )
             + Html.hidden("Z17PaymentEntityServiceName", Z17PaymentEntityServiceName) + Html.hidden("Z18PaymentEntityServiceStatus", Z18PaymentEntityServiceStatus)
             + "<p>" + Html.button("Event", "Primero") + Html.button("Event", "Anterior") + Html.button("Event", "Siguiente")
             + ( GXutil.strcmp(Gx_mode, "UPD") == 0 ? Html.button("Event", "Modificar") + Html.button("Event", "Eliminar") : Html.button("Event", "Agregar") ) + "</p>")
          + "<p>" + Html.link(Html.url("com.jalvanor.paymententityservicepaymentservicetransactionwc", "PaymentEntityId", entity, "PaymentEntityServiceId", service), "Transacciones")
          + " " + Html.link(Html.url("com.jalvanor.paymententitypaymententityservicewc", "PaymentEntityId", entity), "Servicios de la entidad") + "</p>"));
+   }
+
+   /**
+    * The text beside an input whose posted value differs from the stored one. It is empty unless
+    * the concurrency check found the row changed. The quotes make a blank stored value visible.
+    */
+   private String storedNote( String posted, String stored )
+   {
+      if ( ( ! RowWasChanged ) || ( GXutil.strcmp(posted, stored) == 0 ) )
+      {
+         return "" ;
+      }
+      return " " + Html.esc("Valor guardado: '" + GXutil.trim(stored) + "'") ;
    }
 
    protected void cleanup( )
@@ -406,6 +440,10 @@
     * 0 while no step has failed; 1 after any error, which turns the commit into a rollback.
     */
    private short AnyError ;
+   /**
+    * True once the concurrency check has found other values in the row; the Z fields then hold them.
+    */
+   private boolean RowWasChanged ;
    private long A2PaymentEntityId ;
    private long A3PaymentEntityServiceId ;
    /**
